In the pro shop convert panel, the only way to change the amount is the plus and minus buttons. To convert everything they can, up to the per-conversion limit, a player has to hold plus and climb through every acceleration step. The opposite case is just as slow: going back to nothing means holding minus. Add two actions the layout can bind to buttons. "maxPin" should jump straight to the largest amount allowed for the current direction, and "clearPin" should set it to zero. Both must respect the same limits and whole-pin rounding as the plus and minus buttons.

Right now the screen keeps one amount per direction. pinsToConvert holds the amount for pins to tickets and ticketsToConvert holds it for tickets to pins. Apart from convert resetting them to 0 after a successful conversion, setPinsToConvert and setTicketsToConvert are the only places that write these fields, and they push the matching time-zero text key frames into "slideout_bankConvertPT" or "slideout_bankConvertTP". The delegate has two handlers that step the amount, subtractPin and addPin. Both read the RepeatingButton click count and turn it into a step through changeForRepeat. They round to a multiple of that step and hand the result to the setter, which clamps it.

What is missing is any direct route to either end of the range. Take a player with 3000 pins who opens the pins-to-tickets side at the default of 10. Under the step table in changeForRepeat, addPin reaches 11 on the first click. It then reaches 15, 20, 25 and 30 with step 5, 40 through 80 with step 10, 100 through 200 with step 25, and 250 through 450 with step 50. Step 100 takes it from 500 to 900. At step 250 it reaches 1000 and climbs from there to 3000. That means the click count has to reach 34 before the label shows 3000. With 5000 pins or more the climb is longer still. Converting "as much as I can" is probably the most common wish on this panel, and it is the slowest thing to do. Going back down to zero has the same problem in reverse.

I want two new delegate handlers next to addPin and subtractPin. maxPin sets the current direction's amount to the largest value the setters allow. clearPin sets it to zero. The animation layout binds button actions to delegate methods by name, probably the same way it reaches addPin and subtractPin, so those two names are what a layout author has to use. I give them the same parameter type, AbstractButton<AnimationButton>, as the existing handlers. The dispatcher probably looks methods up by that signature. Neither handler uses the argument.

The main design question is where the maximum gets computed. One option is a helper that works out the limit directly: the minimum of the cap and Currency.getPins(), and for tickets, the ticket cost of the smaller of the cap and the affordable whole pins. The handler would then pass that result to the setter. I decided against it. setTicketsToConvert applies its clamps in a particular order. It caps at ticketsRequiredForPins of the cap first, and only when the request exceeds the balance does it drop to ticketsRequiredForPins(pinsPurchasableUsingTickets(availableTickets)). A second copy of that rule could drift from the setter over time. Folding the setter onto a shared helper would not be neutral either. With 47 tickets at 10 per pin, an unaligned request of 45 passes through the setter unchanged today. A single "clamp to the aligned maximum" would lower it to 40, and I don't want to change what the existing setters do.

So maxPin asks for more than can ever be allowed and lets the setter trim it. In pins-to-tickets mode that is setPinsToConvert with the cap, which the setter reduces to the player's balance when the balance is smaller. In tickets-to-pins mode it is setTicketsToConvert with ticketsRequiredForPins of the cap, which the setter either keeps or lowers to the largest whole-pin amount the player can afford. The result is by construction the value that repeated plus clicks eventually settle on, because both paths end in the same clamps.

The cap appears today as a bare 5000: twice in setPinsToConvert, and twice as ticketsRequiredForPins(5000) in setTicketsToConvert. maxPin now needs the same number a fifth time. I am moving it into a private static final constant next to the amount fields and using that constant in the setters and in maxPin, so the button and the clamp cannot disagree. The value stays 5000, so every clamp behaves exactly as before. The comments in both setters mention the number, so they need to refer to the constant now.

clearPin is simpler. It calls setPinsToConvert(0) or setTicketsToConvert(0) depending on conversionModeToPins. Zero passes every clamp untouched and writes "0" into both labels for that direction. This leaves the same state a successful convert leaves, where the field is set to 0. convert already returns early when the amount is zero or less, so pressing convert after clear does nothing, and no request is sent.

Now the edge cases. A player with no pins who presses max on the pins side gets setPinsToConvert(5000). The value passes the non-negative check and the cap, then drops to the available 0, so the label reads 0. On the tickets side, 7 tickets at 10 per pin turns a request of 50000 tickets into ticketsRequiredForPins(0), which is 0, so both labels read 0. With 47 tickets, max gives 40 tickets and 4 pins, the same values the setter's own comment works through. With 80000 tickets, the cap of 50000 tickets holds, since the balance is never the tighter limit.

Pressing max twice in a row rewrites the same key frames with the same text, which is harmless. Pressing max right after a successful conversion reads the new balances through Currency.getPins or Currency.getTickets inside the setter. The new maximum therefore reflects what was just spent, not the old amount.

The two handlers always act on the direction currently shown, because they branch on conversionModeToPins like every other handler. The other direction's amount is left alone. That matters because setConvertToPins only fills in a default while a field still holds -1, and a cleared or maxed amount must survive switching sides and back. Zero is not -1, so clearing one side and switching away does not bring the default of 10 back. That is consistent with how a post-conversion zero behaves today.

createView only builds RepeatingButton for "plusButton" and "minusButton", because only those two handlers cast the pressed button to read its click count. The max and clear buttons need no click count, so they can be created by the default path. I am extending the comment there to say so, so nobody later assumes every delegate-driven button has to be a RepeatingButton. The class header comment describes what the delegate's handlers do, so it gets a sentence about the two new ones.

Nothing outside the delegate's public surface changes. The constructor, getContentSequence, getDelegate, setConvertToPins, setRequiredTickets and setRequiredPins keep their signatures and results. The code that creates the screen with new ConvertScreen(proShop) and keeps it in a field is unaffected. The buttons themselves still have to be added to the layout data for the two sequences. Until then the handlers simply go unused.

A test should pin down a few things. On the pins side with 3000 pins, maxPin shows 3000 pins and ticketsPurchasableUsingPins(3000) tickets. With 8000 pins it stops at 5000. On the tickets side at 10 per pin, 47 tickets give 40 and 4, and 80000 tickets give 50000 and 5000. clearPin shows 0 and 0 on either side. A convert pressed afterwards must not reach Currency.spend. Switching direction after maxPin must leave the other side's amount as it was.

@@ -4,7 +4,8 @@
  * ticketsToConvert (tickets to pins), and each starts at -1 until it is first set. Every setter
  * clamps the amount and writes the matching pin and ticket totals as time-zero text key frames
  * into that direction's sequence. The delegate's plus and minus handlers step the amount by a size
- * that grows with repeated clicks. convert spends the currency asynchronously and, on success,
+ * that grows with repeated clicks; its max and clear handlers jump straight to the largest allowed
+ * amount or to zero. convert spends the currency asynchronously and, on success,
  * awards the other currency and animates the totals.
  */
 package com.welronix.pbachallenge.ui.proshop;
@@ -39,6 +40,12 @@
      */
     private int pinsToConvert = -1;
     private int ticketsToConvert = -1;
+
+    /**
+     * The most pins a single conversion can move, in either direction. The setters clamp to it,
+     * and the max handler asks for it so the setters can trim it to what the player can afford.
+     */
+    private static final int MAX_PINS_PER_CONVERSION = 5000;
 
     public ConvertScreen(ProShop proShop) {
         super(proShop);
@@ -112,14 +119,14 @@
     }
 
     private void setPinsToConvert(int numPins) {
-        // Clamps to 0, then to 5000, then to the pins the player owns, in that order, so the owned
-        // balance wins. The time-0 key frames make the PT sequence show the new pin count and the
-        // tickets it buys.
+        // Clamps to 0, then to MAX_PINS_PER_CONVERSION, then to the pins the player owns, in that
+        // order, so the owned balance wins. The time-0 key frames make the PT sequence show the new
+        // pin count and the tickets it buys.
         if (numPins < 0) {
             numPins = 0;
         }
-        if (numPins > 5000) {
-            numPins = 5000;
+        if (numPins > MAX_PINS_PER_CONVERSION) {
+            numPins = MAX_PINS_PER_CONVERSION;
         }
         int availablePins = Currency.getPins();
         if (numPins > availablePins) {
@@ -135,9 +142,10 @@
         if (numTickets < 0) {
             numTickets = 0;
         }
-        // Caps at the ticket cost of 5000 pins, mirroring the pin cap in setPinsToConvert.
-        if (numTickets > ticketsRequiredForPins(5000)) {
-            numTickets = ticketsRequiredForPins(5000);
+        // Caps at the ticket cost of MAX_PINS_PER_CONVERSION pins, mirroring the pin cap in
+        // setPinsToConvert.
+        if (numTickets > ticketsRequiredForPins(MAX_PINS_PER_CONVERSION)) {
+            numTickets = ticketsRequiredForPins(MAX_PINS_PER_CONVERSION);
         }
         int availableTickets = Currency.getTickets();
         // When the player has too few tickets, the amount drops to the largest whole-pin amount
@@ -203,7 +211,8 @@
         /**
          * The plus and minus buttons are built as RepeatingButton, because subtractPin and addPin
          * cast the pressed button to that type to read its click count. Other views fall through
-         * to the default creation.
+         * to the default creation, including the max and clear buttons, whose handlers ignore the
+         * click count.
          */
         protected View createView(AnimationView animation, AnimatedViewInfo view, View useThisView) {
             if (view.getType() == AnimatedViewInfo.Type.CUSTOM) {
@@ -248,6 +257,33 @@
                 // = 8, so 40. The setter then caps it at 5000 and at the player's balance.
                 int pins = (pinsToConvert + change) / change;
                 setPinsToConvert(pins * change);
+            }
+        }
+
+        /**
+         * Jumps straight to the largest amount the setters allow for the current direction,
+         * instead of stepping there with the plus button. Asking for the full cap lets the setter
+         * do the clamping, so the result matches where repeated plus clicks settle: the cap or the
+         * player's balance, and in tickets-to-pins mode a whole number of pins.
+         */
+        public void maxPin(AbstractButton<AnimationButton> pressedButton) {
+            if (conversionModeToPins) {
+                setTicketsToConvert(ticketsRequiredForPins(MAX_PINS_PER_CONVERSION));
+            } else {
+                setPinsToConvert(MAX_PINS_PER_CONVERSION);
+            }
+        }
+
+        /**
+         * Sets the amount for the current direction back to zero, the same state a successful
+         * conversion leaves behind, so convert does nothing until the amount is raised again. The
+         * other direction's amount is left as it is.
+         */
+        public void clearPin(AbstractButton<AnimationButton> pressedButton) {
+            if (conversionModeToPins) {
+                setTicketsToConvert(0);
+            } else {
+                setPinsToConvert(0);
             }
         }
 
